Metadata kept per device can vanish completely. The JSON file is overwritten in place, so a power cut, a value that cannot be serialised or a second thread changing the map mid-write can leave it incomplete. The next start then logs a read error, begins empty, and the first change overwrites what was left. We want the file to hold a complete state at all times, concurrent access to be safe, and an unreadable file to cost at most the latest change where an earlier good state exists. File name, JSON format and method signatures must stay; a missing file still means an empty start.

The weak point is the single call mapper.writeValue(getPersistenceFile(), metadatas). It opens the real file for writing, which empties it, and only then streams the JSON into it. From that moment until the stream is closed, the only stored state is incomplete. Since the whole map is rewritten after each change, that window opens again with every change, however small.

What makes it costly is how load reacts. It catches the IOException, logs "Could not read meta data" and sets metaData to a new HashMap. That is harmless for a first start but not for a damaged file, because the next save writes the nearly empty map over whatever remained. One interrupted write therefore loses the entries of every device, not just the entry being changed.

Take a map with dev1:color set to red and dev2:mode set to 3, and suppose power fails while the file is being written, leaving {"metaData":{"dev1:color":"red" on disk. Under the present lines the parser hits the end of input, load falls into the catch branch, and both devices start with nothing. If dev1:color is then set to blue, the file holds that one entry and dev2:mode is gone for good. Under the new lines the cut falls on a temporary file, metaData.conf is still the previous complete version, and both entries load.

Power loss is not even needed. Values are typed Object, so a caller can hand over something Jackson cannot serialise, such as a plain new Object(). Today the target is already open when serialisation fails, so the error is logged and a broken file stays behind. I want serialisation finished in memory first, with writeValueAsBytes, so that such a value fails before any file is touched. The value still sits in the map and later saves keep failing until it is replaced or removed, as they do now, but the last good file survives.

The third route is threads. The map is a plain static HashMap and none of the public methods takes a lock. Device calls and notification handling both come through here, probably on different threads. One thread adding an entry while another serialises can make the iteration fail partway, and two saves can write the same file at once. A safe replacement of the file is worth little if two threads share the temporary file, so locking belongs to the same piece of work.

I make the five public methods static synchronized, which puts the lazy load, the map access and the save under one class lock. A ConcurrentHashMap looks lighter but does not fit: it rejects null values, and the device code passes values.get(parameterIdentifier) straight in, which can be null. It would also do nothing about two saves overlapping. The price is that a read can wait for a disk write in progress. For small metadata that is probably fine, and it is the simplest rule to reason about.

For the write itself, the bytes go to metaData.conf.tmp next to the real file and are synced, and then the temporary file is moved over metaData.conf with ATOMIC_MOVE. The sync matters because a rename can otherwise reach the disk before the content does. Where the file system reports that it has no atomic move, I fall back to REPLACE_EXISTING, which has a small window but is still much shorter than writing in place. The directory has to allow new files, which it already must, since the current code creates metaData.conf there when it is absent.

Atomic replacement alone does not help with a file that is damaged already, or on a system that only has the fallback. So I also keep the previous version as metaData.conf.bak, copied just before the replacement. If the main file cannot be read, load tries that one. At worst the latest change is missing, provided a usable previous version exists.

I considered renaming the main file to the backup name instead of copying, which would save one write. But then there is a moment when metaData.conf does not exist, and load would have to treat a missing file as a reason to restore. That would break the simple way to reset the data, deleting the file, because the old entries would come back. With a copy, a missing file keeps its present meaning: start empty. The extra write per change is the cost I accept for that.

The backup needs one guard. After a restore, the damaged metaData.conf is still on disk, and blindly copying it would destroy the only good version at the very next save. I track this in persistenceFileIntact: it becomes true only after a successful read or a completed replacement, and only then is the file copied. It is cleared just before the move, so a replacement that fails halfway is never taken for a good file. In the worst case that leaves the backup one version older than it could be.

A failing backup copy should not stop the save. The new content is already complete in the temporary file at that point, so refusing to store it would lose a change to protect an older one. The copy therefore has its own catch and its own log text, and the save goes on. A failure of the temporary write or the move still ends in the existing "Could not write meta data" message.

Reading moves into one helper used for both files. It also covers content that parses but carries no map: with {"metaData":null}, load currently assigns null to metaData, leaving the class as if it had never loaded. The helper raises an IOException for that, so it takes the same path as a truncated file. If neither file is usable, the result is an empty map, as today. The JSON shape does not change, because the same Metadatas object goes through the same mapper, so existing files load unchanged.

Some limits stay. The lock covers one call at a time, so a caller that fetches a list, alters it and stores it again can still race with another doing the same, and returned values are the stored objects themselves. Fixing that needs a different interface, and I would rather not mix it in here. Also, after the file is deleted on purpose, an old backup remains until the second save; it would only be used if the freshly written file became unreadable before then.

Tests should point Persistence.Home at a temporary folder and reset the static state between cases. The cases worth pinning are a truncated main file with a good backup, which must give the backup's entries; a save after that, which must leave the backup readable; both files damaged, which gives an empty map; and a missing main file beside an existing backup, which also starts empty. Storing an unserialisable value must leave the main file byte for byte as it was. Finally, several threads setting different keys should end with every key present after a reload.

@@ -1,6 +1,8 @@
 /*
  * Stores arbitrary values per device and data id in a static map, loaded lazily from a JSON file
- * under Persistence.Home and rewritten whole after each change. Keys are "deviceId:dataId", so one
+ * under Persistence.Home and rewritten whole after each change. A new version is completed under a
+ * temporary name before it replaces the file, and the version before it is kept as a backup that is
+ * read when the file itself is damaged. Keys are "deviceId:dataId", so one
  * entry can be read, set or removed, all entries for one data id can be listed across devices, and
  * all entries of one device can be dropped. Values are typed Object, so after a reload they come
  * back as whatever Jackson builds from the JSON, such as maps, lists, strings or numbers.
@@ -14,7 +16,11 @@
 import de.eq3.cbcs.util.core.ServiceProperties;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,12 +50,19 @@
     private final static ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Null means not yet loaded; every public method loads it on first use.
+     * Null means not yet loaded; every public method loads it on first use. The public methods are
+     * synchronized, so map and files are only touched while holding the class lock.
      */
     private static HashMap<String, Object> metaData = null;
 
-
-    public static void setMetaData(String deviceId, String dataId, Object value) {
+    /**
+     * True once the persistence file was read or written completely. Only then may it replace the
+     * backup; a damaged file must not overwrite the last good version.
+     */
+    private static boolean persistenceFileIntact = false;
+
+
+    public static synchronized void setMetaData(String deviceId, String dataId, Object value) {
         if (metaData == null) {
             load();
         }
@@ -60,7 +73,7 @@
     }
 
 
-    public static Object getMetaData(String deviceId, String dataId) {
+    public static synchronized Object getMetaData(String deviceId, String dataId) {
         if (metaData == null) {
             load();
         }
@@ -74,7 +87,7 @@
         return null;
     }
 
-    public static HashMap<String, Object> getMetaDataWithDataId(String dataId) {
+    public static synchronized HashMap<String, Object> getMetaDataWithDataId(String dataId) {
         HashMap<String, Object> result = new HashMap<String, Object>();
         // The leading colon makes the match cover the whole data id, so "color" matches
         // "dev1:color" but not "dev1:bgcolor".
@@ -97,7 +110,7 @@
     }
 
 
-    public static void removeMetaData(String deviceId, String dataId) {
+    public static synchronized void removeMetaData(String deviceId, String dataId) {
         if (metaData == null) {
             load();
         }
@@ -111,7 +124,7 @@
     }
 
 
-    public static void removeAllMetaData(String deviceId) {
+    public static synchronized void removeAllMetaData(String deviceId) {
         if (metaData == null) {
             load();
         }
@@ -142,28 +155,91 @@
             Metadatas metadatas = new Metadatas();
             metadatas.setMetaData(metaData);
 
-            mapper.writeValue(getPersistenceFile(), metadatas);
+            // Serialized in memory first, so a value Jackson rejects leaves all files untouched.
+            byte[] content = mapper.writeValueAsBytes(metadatas);
+            File temporaryFile = getTemporaryFile();
+            try (FileOutputStream out = new FileOutputStream(temporaryFile)) {
+                out.write(content);
+                // The content has to be on disk before the file is moved into place.
+                out.getFD().sync();
+            }
+
+            if (persistenceFileIntact) {
+                backUpPersistenceFile();
+            }
+            // Stays false if the replacement fails halfway.
+            persistenceFileIntact = false;
+            replacePersistenceFile(temporaryFile);
+            persistenceFileIntact = true;
         } catch (IOException e) {
             logger.error("Could not write meta data", e);
         }
     }
 
 
+    private static void backUpPersistenceFile() {
+        File persistenceFile = getPersistenceFile();
+        if (!persistenceFile.exists()) {
+            return;
+        }
+        try {
+            // Copied, not moved, so that the persistence file exists at any time.
+            Files.copy(persistenceFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A missing backup is no reason to drop the new state, so the save goes on.
+            logger.error("Could not back up meta data", e);
+        }
+    }
+
+
+    private static void replacePersistenceFile(File newFile) throws IOException {
+        File persistenceFile = getPersistenceFile();
+        try {
+            Files.move(newFile.toPath(), persistenceFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(newFile.toPath(), persistenceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
     private static void load() {
-        try {
-            File persistenceFile = getPersistenceFile();
-            // A missing or unreadable file yields an empty map; the read error is logged and the
-            // next save overwrites the file.
-            if (persistenceFile.exists()) {
-                Metadatas metadatas = mapper.readValue(persistenceFile, Metadatas.class);
-                metaData = metadatas.getMetaData();
-            } else {
-                metaData = new HashMap<>();
-            }
+        File persistenceFile = getPersistenceFile();
+        // A missing file yields an empty map, even if there is a backup.
+        if (!persistenceFile.exists()) {
+            metaData = new HashMap<>();
+            return;
+        }
+        try {
+            metaData = readMetaData(persistenceFile);
+            persistenceFileIntact = true;
         } catch (IOException e) {
             logger.error("Could not read meta data", e);
-            metaData = new HashMap<>();
-        }
+            metaData = loadBackup();
+        }
+    }
+
+
+    private static HashMap<String, Object> loadBackup() {
+        File backupFile = getBackupFile();
+        if (backupFile.exists()) {
+            try {
+                return readMetaData(backupFile);
+            } catch (IOException e) {
+                logger.error("Could not read meta data backup", e);
+            }
+        }
+        // Neither file is usable; the next save overwrites the damaged one.
+        return new HashMap<>();
+    }
+
+
+    private static HashMap<String, Object> readMetaData(File file) throws IOException {
+        Metadatas metadatas = mapper.readValue(file, Metadatas.class);
+        // Valid JSON without a map, such as {"metaData":null}, counts as damaged too.
+        if (metadatas == null || metadatas.getMetaData() == null) {
+            throw new IOException("No meta data in " + file);
+        }
+        return metadatas.getMetaData();
     }
 
 
@@ -172,4 +248,15 @@
         return new File(ServiceProperties.get("Persistence.Home") + File.separatorChar + "metaData" + ".conf");
     }
 
+
+    private static File getTemporaryFile() {
+        // Same directory as the persistence file, so that it can be moved atomically.
+        return new File(getPersistenceFile().getPath() + ".tmp");
+    }
+
+
+    private static File getBackupFile() {
+        return new File(getPersistenceFile().getPath() + ".bak");
+    }
+
 }
